After every successful login check the SDK automatically asks the server for a newer game version and may pop up an update dialog. A game cannot switch this off. Games that ship through a store, or that handle updates themselves, end up with two competing update paths. Integrators want to turn the automatic post-login check off with a boolean manifest meta-data entry named tz_checkversion. When the entry is absent the check must still run, so existing games behave exactly as before. A game that calls the version check directly should still always get it.

Today the success branch of the callback wrapper in checkLogin first forwards the reply to the caller's callback, if there is one. It then calls checkVersion(context) unconditionally. The only way to avoid the version request and its possible "版本更新" dialog is to not log in through this class at all. Every other setting this class consumes, such as channel, game id, app id and keys, comes from manifest meta-data. A game that wants no automatic update prompt therefore has nowhere to say so.

The need is an opt-out, not a redesign. I read a boolean meta-data key, tz_checkversion, and make the automatic call in checkLogin depend on it. The tz_ prefix matches the existing tz_channeltype key, so integrators find it alongside the channel setting. I add a public getter, isVersionCheckEnabled(Context), next to the other meta-data getters. It follows their shape: it looks up ApplicationInfo with GET_META_DATA, reads one key, and swallows any exception into a default. The key name sits in a private constant at the top of the class, so the getter and the class description refer to the same string.

The default matters most. The getter starts from true, and Bundle.getBoolean is called with true as its fallback. A missing key keeps the check on. So does a null metaData, because the NullPointerException is caught and the initial true is returned. A value of the wrong type also keeps it on, because Bundle.getBoolean returns the supplied default when the stored value is not a boolean. So a game that declares nothing keeps today's behaviour exactly. That is the reason I avoid getInt-style reading, as getChannelId does: there, 0 means both "absent" and "failed", and here absence must mean "on".

The code itself suggests other ways, and I reject them. One is an extra parameter on checkLogin. The existing call from MiYuGame passes six arguments, so I would need an overload and every integration would have to change its call to opt out. A second is a static switch written before login, similar to how init writes YCXConfig.swop. That would make the result depend on call order and on who touched the field last. A third is putting the test inside checkVersion itself. I decline it because checkVersion is public. A game that turns off the automatic prompt may still want to trigger the check at a moment of its choosing, and a direct call should always send the request. So only the call site in checkLogin is gated, and the checkVersion Javadoc says so.

Two examples. With no tz_checkversion entry in the manifest, a login reply arrives and the caller's onMiYuGameSucess gets the message. isVersionCheckEnabled returns true and checkVersion runs, just as it does now. With <meta-data android:name="tz_checkversion" android:value="false"/>, the caller still gets onMiYuGameSucess with the same message, but isVersionCheckEnabled returns false. No version request is sent and no update dialog can appear. An entry written as android:value="no" is stored as a string, not a boolean, so the getter falls back to true and the check still runs. I describe this fallback in the getter's comment so nobody expects free-form text to work.

Nothing else in the login flow changes. The failure path still forwards onMiYuGameFailure, cancellation is still not forwarded, and the parameters sent to CHECKLOGIN_URL are untouched. init, repUserInfo and getPayInfo do not involve the version check and stay as they are. The request sent by checkVersion and its parsing of result, data, flag and url also stay the same, so the server sees no protocol difference. When the check runs, the request is byte-for-byte what it is today.

Some comments have to follow. The comment above the call in checkLogin explains that the update prompt only follows a verified login. It should now also say the prompt can be switched off. The checkVersion Javadoc says it is called by checkLogin after a successful login, which becomes conditional. The class description says every method needs a Context to read the package name, manifest meta-data and resources. It gains a sentence naming the new key, since integrators will look there first.

A test in UtilTest should pin down the default and the opt-out. With the existing test manifest, which probably does not declare tz_checkversion, isVersionCheckEnabled should be true. With a context whose meta-data carries tz_checkversion set to false, it should be false. A third case with the key stored as a string would confirm the fallback to true. The existing assertions on channel, ids, keys and app name are unaffected, because none of those getters change.

@@ -31,9 +31,12 @@
 /**
  * Has only static methods and keeps no state of its own, except that init writes YCXConfig.swop.
  * Every method needs a Context, which is used to read the package name, manifest meta-data and
- * resources.
+ * resources. The boolean meta-data tz_checkversion, when set to false, stops checkLogin from
+ * starting a version check after a successful login; it defaults to true.
  */
 public class Util {
+	
+	private static final String META_CHECK_VERSION = "tz_checkversion";
 	
 	/**
 	 * 登录验证接口
@@ -64,8 +67,11 @@
 				}
 				
 				// Runs after the caller has been told of success, even when callback is null, so
-				// the update prompt can only appear once a login has been verified.
-				checkVersion(context);
+				// the update prompt can only appear once a login has been verified. A game that
+				// handles updates itself can turn this off with the tz_checkversion meta-data.
+				if (isVersionCheckEnabled(context)) {
+					checkVersion(context);
+				}
 			}
 			
 			@Override
@@ -156,7 +162,8 @@
 	/**
 	 * Sends the game's version, apk digest and device details, and shows an update dialog only
 	 * when the reply has result 1 and its nested data has flag 1. It is called by checkLogin after
-	 * a successful login.
+	 * a successful login unless isVersionCheckEnabled returns false; a direct call always sends
+	 * the request.
 	 */
 	public static void checkVersion(final Context context) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -356,6 +363,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the boolean meta-data tz_checkversion, which decides whether checkLogin starts a
+	 * version check after a successful login. The check stays on when the key is absent, when
+	 * its value is not a boolean, or when the lookup throws, so games that set nothing keep the
+	 * automatic check. For example, android:value="false" turns it off.
+	 */
+	public static boolean isVersionCheckEnabled(Context context){
+		boolean result = true;
+		try {
+			ApplicationInfo ctxinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			result = ctxinfo.metaData.getBoolean(META_CHECK_VERSION, true);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+	
 	public static String getAppId(Context context){
 		String result=null;
 		try {
